Deleting an item from an endless list is currently a one-way step. The entry vanishes at once and stays hidden through every reload, and the only way to lift that is to clear all the recorded deletes together. A mistaken tap therefore can't be taken back on its own.

Let callers take back the latest delete through `undoLastDelete()` on the delegate. The entries it removed should return to where they were and no longer be hidden on later loads, while earlier deletes stay in force. The call should report whether there was anything to undo. Clearing should also drop any pending undo.

Today `onDeleteClick` adds the item to `mDeleted`, passes the adapter's current list to `applyDeleted` and notifies the adapter. As the header comment says, every id match leaves the list, and the same recorded set is applied to each newly loaded response. Nothing keeps the position an entry had, or the entry itself when it is a different object with the same id. The only way back is `clear`, which empties the whole of `mDeleted` and so forgives every delete at once, and even then nothing returns until something is loaded.

An undo therefore has two halves. The id has to leave `mDeleted`, or the next load would hide the item again, and the removed entries have to go back into the list the adapter is showing. Doing only the first half would be smaller, but the user would see nothing happen until a reload. Doing only the second would bring the item back and then lose it on the next refresh.

For the second half I need positions, and the moment to take them is just before `applyDeleted` runs, while the list is still intact. I keep the matches in a `TreeMap` from index to entry. Because the map iterates in ascending order, putting the entries back one after another lands each on its original index: by the time a higher index is reached, everything that belongs before it is already in place. Recording inside `applyDeleted` is the other candidate, but loaded responses go through it too, and positions within a response say nothing about the user's last click.

Take a list [x, y, z] and a delete of y. Under the present lines the list becomes [x, z], y sits in `mDeleted`, and no call restores it alone. Under the new lines the map also holds 1 → y, and the undo gives [x, y, z] with y gone from `mDeleted`. With a duplicate id, [y, x, y] becomes [x] and the map holds 0 and 2. The undo first gives [y, x] and then [y, x, y].

Two cases need care. A quick second click on the same row records the item again but finds no match left in the list. If that replaced the remembered entries with an empty map, the undo would be lost, so I only replace them when something matched. For the same reason the undo drops every record in `mDeleted` with that id, not just one. The other case is a reload between the delete and the undo: the list may now be shorter than the remembered index, so I cap the index at the current size and the entry goes to the end instead of throwing.

I keep a single level of undo, which is what an undo prompt after a delete usually needs. After an undo the remembered entries are emptied, so a second call returns false and changes nothing, and older deletes remain hidden. `clear` has to empty them too. Otherwise an item could come back through a fresh load once the deletes are forgotten, and a late undo would insert it a second time.

The adapter's list is read through a wildcard type, which does not accept additions, so the undo needs an unchecked cast. It is sound here because the only things added are entries that came out of the adapter's list. The class header says deleted items stay hidden until `clear`, which stops being the whole truth, so that sentence changes as well. The view types that build this delegate pass a new instance straight to `presenter.addDelegate` with no arguments. That keeps working, though a screen offering undo will have to hold on to the instance.

Tests should pin down the [x, y, z] round trip, the duplicate id case, and a double click followed by one undo. They should also check that a later load keeps the restored item while still dropping an earlier delete, that undoing after a shorter reload puts the entry last, and that the call returns false both before any delete and after `clear`.

@@ -2,7 +2,7 @@
  * Hides items the user deletes from an endless list. onDeleteClick records the item and removes
  * every id match from the adapter's current list. onSuccessDataLoad applies the same recorded set
  * to each newly loaded response, so deleted items stay hidden across reloads until clear forgets
- * them.
+ * them all or undoLastDelete takes back the latest delete.
  */
 package co.galtefen.alsma.presentation.controllers.delegate.delete;
 
@@ -17,6 +17,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class DeleteItemDelegate extends BaseDataAdapterDelegate implements IDeleteItemDelegate, IListDataDependableDelegate {
 
@@ -26,14 +28,60 @@
      */
     private List<IIdentificable> mDeleted;
 
+    /** Entries taken out of the list by the latest delete, keyed by the position they had. */
+    private TreeMap<Integer, IIdentificable> mLastRemoved = new TreeMap<>();
+
     @Override
     public void onDeleteClick(IIdentificable item) {
         if (mDeleted == null) {
             mDeleted = new ArrayList<>();
         }
         mDeleted.add(item);
-        applyDeleted(((ListEndlessAdapter)getAdapter()).getItems());
+        List<? extends IIdentificable> items = ((ListEndlessAdapter)getAdapter()).getItems();
+        rememberMatches(item, items);
+        applyDeleted(items);
         getAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * Puts the entries removed by the latest delete back and stops hiding them on later loads.
+     * Returns false when there is no delete to undo.
+     */
+    @SuppressWarnings("unchecked")
+    public boolean undoLastDelete() {
+        if (mLastRemoved.isEmpty()) {
+            return false;
+        }
+        IIdentificable restored = mLastRemoved.firstEntry().getValue();
+        for (int i = mDeleted.size() - 1; i >= 0; i--) {
+            if (mDeleted.get(i).getId().equals(restored.getId())) {
+                mDeleted.remove(i);
+            }
+        }
+        List<? extends IIdentificable> current = ((ListEndlessAdapter)getAdapter()).getItems();
+        if (current != null) {
+            List<IIdentificable> items = (List<IIdentificable>) current;
+            for (Map.Entry<Integer, IIdentificable> entry : mLastRemoved.entrySet()) {
+                // A reload may have left the list shorter, so the old position is capped.
+                items.add(Math.min(entry.getKey(), items.size()), entry.getValue());
+            }
+        }
+        mLastRemoved.clear();
+        getAdapter().notifyDataSetChanged();
+        return true;
+    }
+
+    private void rememberMatches(IIdentificable item, List<? extends IIdentificable> items) {
+        TreeMap<Integer, IIdentificable> matches = new TreeMap<>();
+        for (int i = 0; items != null && i < items.size(); i++) {
+            if (item.getId().equals(items.get(i).getId())) {
+                matches.put(i, items.get(i));
+            }
+        }
+        // A repeated click matches nothing and must not discard the pending undo.
+        if (!matches.isEmpty()) {
+            mLastRemoved = matches;
+        }
     }
 
     private void applyDeleted(List<? extends IIdentificable> items) {
@@ -64,6 +112,7 @@
         if(mDeleted != null) {
             // The list is only emptied, so later loads pass through unfiltered.
             mDeleted.clear();
+            mLastRemoved.clear();
         }
     }
 }
